When the activity is already running but the home page has not been built yet, for example while the splash is still showing, a widget tap with a time is ignored. The home page should open on that tapped time instead of the default.

Today a widget time reaches the home page by two routes. The pager adapter reads `getIntent()` once, when it first creates `homeView`. `onNewIntent` calls `homeView.setSelectTime(time)`, but only when `homeView` already exists. There is a gap between them. If a new intent arrives after `onCreate` and before the adapter builds the home page, `onNewIntent` sees `homeView == null` and drops the time. This can happen while the splash is visible, because `initMainPage` only runs when the splash starts to dismiss. `getIntent()` still returns the original launch intent, so the adapter later builds the page from that intent instead. Two examples. After a normal launch, a widget tap with time T during the splash produces a home page built with `Long.MIN_VALUE` today. After a widget launch with T1 and a second widget tap with T2 during the splash, the page is built with T1.

The adapter already reads the activity's current intent, so the smallest fix is to call `setIntent(intent)` in `onNewIntent` when the home page does not exist yet. Then the existing `getWidgetTime(getIntent())` in `instantiateItem` picks up the latest widget time. I considered keeping a separate pending-time field, but that would add a third source of truth next to the intent and the page itself.

The intent should be replaced only when it actually carries a widget time. An unrelated new intent, such as the plain one `JumpActivity` builds for `MainActivity`, must not overwrite a still-unconsumed widget launch intent. Once `homeView` exists, calling `setSelectTime` directly stays the right path. Replacing the intent there would be pointless, because the page is never rebuilt. With the change, the two examples above give T and T2.

Three comments become inaccurate and need updating: the class header's description of the "first intent", the comment in `instantiateItem` about the launching intent, and the comment in `onNewIntent` saying the time is applied only when the home page already exists. A test should call `onNewIntent` with a widget intent before the main page is initialised and check that `getIntent()` now carries that time. It should also check that a non-widget intent leaves the original intent in place.

@@ -2,8 +2,9 @@
  * Hosts the main screen. A splash controller is shown first, and when it starts dismissing, a
  * stubbed layout with a three-page pager and a matching tab bar is inflated. Pages are created on
  * demand by the adapter and kept in fields, so each view is built once and reattached afterwards.
- * A launch time passed from a widget reaches the home page through the first intent at page
- * creation, or later through onNewIntent. Back presses go first to the registered interceptors,
+ * A time passed from a widget reaches the home page through the activity intent at page creation
+ * (kept up to date by onNewIntent until the page exists), or later through onNewIntent directly.
+ * Back presses go first to the registered interceptors,
  * then need a second press within 2 s to exit. On create, config, feeds and fortune data are
  * refreshed in the background, and an upgrade check is posted once the splash is gone.
  */
@@ -130,8 +131,9 @@
             View view;
             if (position == 0) {
                 if (homeView == null) {
-                    // The launching intent is read only when the home page is first built. Later
-                    // widget times arrive through onNewIntent.
+                    // The current intent is read only when the home page is first built. It is the
+                    // launching intent, or a later widget intent stored by onNewIntent before the
+                    // page existed. Widget times after that arrive through onNewIntent.
                     long time = getWidgetTime(getIntent());
                     homeView = new HomeLayout(container.getContext(), time);
                 }
@@ -284,9 +286,16 @@
         super.onNewIntent(intent);
         AppLogger.debug(pageName, "onNewIntent");
         long time = getWidgetTime(intent);
-        // Applied only when the intent carries a widget time and the home page already exists.
-        if (time != Long.MIN_VALUE && homeView != null) {
+        // Only intents that carry a widget time are applied.
+        if (time == Long.MIN_VALUE) {
+            return;
+        }
+        if (homeView != null) {
             homeView.setSelectTime(time);
+        } else {
+            // The home page is not built yet, for example while the splash is still shown, so the
+            // widget intent is kept and read when instantiateItem creates the page.
+            setIntent(intent);
         }
     }
 }
